The tests for the one-time-code listener can pass for the wrong reason. The stop test ignores whether listening ever began, so a bridge that never starts would satisfy it. The only decline that is tried brings back no message text, so nothing shows that the user's refusal itself is what holds a code back.

Both should prove what they claim: a declined message yields no code even when its text comes back, and stopping ends a listener known to be working, including one renewed after an answer. Arm counts must not depend on test order. Keep every existing check.

Two of the claims in this test class are negative ones: a declined message fires no code, and after stopListening a message is ignored. A negative claim is only worth something if the thing that did not happen could have happened. In both places the present lines leave room for it to have been impossible from the start.

The stop test is the plainer case. It calls startListening and throws the answer away, calls stopListening, sends a message and asserts that no activity was started for a result. Suppose startListening returns success as false and arms nothing. The broadcast then reaches nobody, nextStartedActivityForResult is null, and the test passes without stopListening having done any work. The first test would catch that particular fault, but the stop test should not lean on its neighbour to mean something.

The decline has a subtler gap. The first test answers with Activity.RESULT_CANCELED and no message text, then checks that the events are empty and that the arm count is 2. Imagine a bridge that never looks at the result code and simply searches whatever text comes back. On that decline it finds nothing to search, fires nothing and re-arms, so the count is 2 and the check holds. On the accepted message it fires 123456 and passes again. The test cannot tell that bridge from one that respects the refusal.

The remedy for the decline is a second refusal whose answer carries "Your code is 654321". The bridge that ignores the result code now fires 654321, and the empty-events check fails. A bridge that honours the code fires nothing and re-arms, giving a count of 3. The accepted message that follows then brings the count to 4 instead of 3, so that last expectation has to move with it. I keep the textless decline as well, because an answer with nothing in it is the likelier real one and a separate path through the bridge. Play services probably never returns the text after a refusal, so the new answer is deliberately harsher than life; its purpose is to isolate the result code.

For the stop test I assert the success flag and an arm count of 1 before stopping. With success false, the present lines pass and the new ones fail at that first assertion, which is where the fault is. After the message I assert the count is still 1, so a stop that quietly arms the listener again, or a late message that does so, is noticed even though no consent screen opens.

That still leaves one route untried. Each answer is expected to re-arm the listener, so a stop may meet a listener that an answer armed and not startListening itself. If the bridge kept hold of only the first registration, stopping would miss the later one. I want a separate case for this: start, let a message arrive, accept it with 654321, see the count reach 2, stop, send another message, and require no consent screen, a count still at 2 and exactly one code. It also acts as the control for the whole idea, since the same broadcast demonstrably opens a screen before the stop and opens none after it.

I could fold that sequence into the existing stop test, but then stopping straight after starting would no longer be exercised, and that is a distinct situation worth keeping. In the new case I read the events only once, at the end. I would have to check whether the harness hands back everything so far or only what is new, and a single read gives one event either way: the accepted code, and no second one from the ignored message.

Counting in three tests makes the reset matter more. consentArmed is shared companion state, and today only the first test sets it to zero. If the stop tests counted without a reset, their numbers would depend on which test ran earlier: following the first test, a start would find 4 and make it 5 where 1 is expected. Repeating the assignment in each test would work, but the next test to count could forget it. A method run before every test covers them all, and the explanation that stands beside the present assignment moves there with it. The reset still comes before the harness is built, so the first test's starting point is the same.

No production behaviour is touched here. If the bridge turns out to fire a code from a refused answer, or to keep a renewed listener alive after a stop, these cases will fail, and that would be a real defect to mend in the bridge, not a reason to soften the assertions. I do not assert anything about what stopListening returns, because nothing here establishes that it reports success the way startListening does; its effect is what counts.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
 )
 class OtpTest {
     private val consentScreen = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+
+    /** consentArmed is shared companion state, so it is zeroed before each test counts arms. */
+    @Before
+    fun countArmsFromZero() {
+        PlayServicesSms.consentArmed = 0
+    }
 
     /** What Play services broadcasts when a message arrives: the consent screen to open. */
     private fun smsArrives(app: AppHarness) {
@@ -57,8 +64,6 @@
 
     @Test
     fun consentedMessageFiresItsCodeAndDeclineRearmsWithoutOne() {
-        // consentArmed is shared companion state, so it is zeroed before counting arms.
-        PlayServicesSms.consentArmed = 0
         val app = AppHarness()
         val codes = app.listen("NativeOtp", "otpCode")
         assertTrue(app.call("NativeOtp", "startListening").getBoolean("success"))
@@ -70,21 +75,51 @@
         assertEquals(2, PlayServicesSms.consentArmed)
 
         smsArrives(app)
+        // The text comes back with this refusal, so only the result code can hold its code back.
+        userAnswers(app, Activity.RESULT_CANCELED, "Your code is 654321")
+        assertTrue(app.events(codes).isEmpty())
+        assertEquals(3, PlayServicesSms.consentArmed)
+
+        smsArrives(app)
         // The message's digits are written in another script, while the expected code is in ASCII
         // digits.
         userAnswers(app, Activity.RESULT_OK, "Your code is ۱۲۳۴۵۶")
         assertEquals("123456", app.events(codes).single().getString("code"))
         // The listener re-arms after an accepted message too, not only after a decline.
-        assertEquals(3, PlayServicesSms.consentArmed)
+        assertEquals(4, PlayServicesSms.consentArmed)
     }
 
     @Test
     fun afterStopListeningAMessageIsIgnored() {
         val app = AppHarness()
-        app.call("NativeOtp", "startListening")
+        // Listening must really have begun, or there would be nothing for the stop to end.
+        assertTrue(app.call("NativeOtp", "startListening").getBoolean("success"))
+        assertEquals(1, PlayServicesSms.consentArmed)
+
         app.call("NativeOtp", "stopListening")
         smsArrives(app)
         // No consent screen opened, so the broadcast after stopListening reached nothing.
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        // Neither the stop nor the late message armed the listener again.
+        assertEquals(1, PlayServicesSms.consentArmed)
+    }
+
+    @Test
+    fun stopListeningAlsoEndsAListenerRearmedByAnAnswer() {
+        val app = AppHarness()
+        val codes = app.listen("NativeOtp", "otpCode")
+        assertTrue(app.call("NativeOtp", "startListening").getBoolean("success"))
+
+        // Before the stop, the same broadcast does open the consent screen.
+        smsArrives(app)
+        userAnswers(app, Activity.RESULT_OK, "Your code is 654321")
+        assertEquals(2, PlayServicesSms.consentArmed)
+
+        app.call("NativeOtp", "stopListening")
+        smsArrives(app)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertEquals(2, PlayServicesSms.consentArmed)
+        // Only the message accepted before the stop fired a code.
+        assertEquals("654321", app.events(codes).single().getString("code"))
     }
 }
